Saving can report success when it has failed. The writer used for saving never throws on a failed write, so a full disk or a failing device still clears the unsaved-changes flag. The status line stays silent, and a later New, Open or Quit no longer asks before discarding the equation. The file is also written straight over the chosen path, so a save that stops part way destroys the copy that was already there. A save should only count as done once the complete file is in place, and any earlier file should survive a failed attempt.

Today save opens a FileOutputStream on the chosen path and wraps it in a PrintStream with UTF-8 encoding. It hands that to an OutputHandler, prints the root with printSelected, closes the handler and then calls eq.setTainted(false). The only error path is the catch for IOException, which sets the status line to "cannot save " plus the path. The comment beside it claims that an IOException leaves the tainted flag set.

That comment describes something that almost never happens. PrintStream does not throw from its print methods or from close. When the underlying stream fails, it sets an internal trouble flag and carries on. The only IOExceptions that can reach the catch come from the constructors: FileNotFoundException when the path cannot be opened, or an unsupported encoding. A disk that fills up halfway through printSelected, or a close that cannot flush the last buffer, goes unnoticed. The code then clears the tainted flag as if the save worked.

That matters because the tainted flag is what ask consults before New, Open and Quit. Once it is cleared, eqQuitCallback runs straight away and calls System.exit(0). Take a save to a nearly full disk, say save("/home/u/eq.mml"). Under the present lines the file ends up truncated, the status line shows nothing and isTainted() returns false, so Quit exits without asking. Under the new lines the same run leaves isTainted() true, the status line reads "cannot save /home/u/eq.mml", and Quit goes through AreYouSure again.

The second weakness is where the bytes go. FileOutputStream truncates the target as soon as it is opened. So any failure during the write, whether an unnoticed IO error or a RuntimeException thrown out of printSelected, leaves a half-written file where the user's previous good copy used to be. Detecting the error is not enough on its own. By the time we know, the old content is already gone.

So the fix has two parts. First, I read the failure back from the PrintStream itself. I keep a reference to it, close the handler, close the stream explicitly and then ask checkError(). After a close, checkError still reports the trouble flag, and close failures set that same flag, so this catches both write and close errors. Calling close on the PrintStream a second time is harmless, whether or not OutputHandler.close already closed it, because PrintStream ignores repeated closes.

Second, I write to a scratch file in the same directory as the target and move it into place only when the write is known to be good. I use File.createTempFile with the target's parent directory rather than a fixed name like f plus ".tmp". A fixed suffix could silently clobber an unrelated file the user keeps beside the equation. Keeping the scratch file in the same directory also means the final rename stays on the same file system, where renameTo can succeed. I resolve the target with getAbsoluteFile so that a bare relative name still has a parent directory.

The move needs a small helper. File.renameTo onto an existing file works on POSIX systems but fails on some platforms. So when the first rename fails and the target exists, the helper renames the old file aside under a fresh temp name. It then tries the move again, deletes the set-aside copy if the move succeeds, and puts the old file back if it does not. Either way, a failed save leaves the old file where it was. I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be shorter. The file works entirely with java.io and the older AWT calls, though, and the rename dance keeps it in that style without new imports.

The tainted flag is cleared only when both the error check and the move succeed. Otherwise the code uses the same status text as before, "cannot save " followed by the path the caller passed. Callers see no new message format. The only difference is that the message now appears in cases that used to pass silently. A finally block closes the stream and deletes the scratch file whenever the save did not complete, so failed saves leave no stray temp files behind. That includes a RuntimeException out of printSelected, which still propagates as it does now, except that the target is untouched.

There are edge cases to check. If the chosen directory is not writable, createTempFile throws an IOException, which lands in the catch and produces the "cannot save" message, as the FileNotFoundException did before. If the target is at a file system root, getParentFile returns that root rather than null, because the target was made absolute, so the scratch file is created in the same directory as the target there too. When the target does not exist yet, the first rename simply succeeds.

Nothing else in the class needs to change for this. eqSave still calls save with the path from chooseFile, and a cancelled dialog still does nothing. AreYouSure calls eqSave before its callback and cannot tell whether the save worked, so a failed save followed by New or Quit from that dialog still goes ahead. That is a separate question and outside this change. The header comment at the top of the class describes how files are written, so I extend it with a sentence saying that saves go through a scratch file that replaces the target only once complete. I also reword the comment inside save, because its claim mentions only an IOException and not the write and close failures that only the new check catches.

The existing test saves to a path and opens it again. That keeps working, because a successful write renames the scratch file onto the test file, even when the test created that file beforehand. A new test should pin down three things. A normal save leaves exactly one file with the expected content and isTainted() false. An unwritable directory leaves isTainted() true, sets the status text, and leaves an existing file's bytes unchanged. No scratch files with the "dormevel" prefix remain in the directory after either outcome.

@@ -4,7 +4,8 @@
  * equation. Any menu label that is not a fixed command is treated as a template name and resolved
  * by reflection to a Template.make method. New, Open and Quit all pass through ask, which checks
  * the equation's tainted flag first. Files are written and read as UTF-8 MathML text through the
- * same parser that the palette uses.
+ * same parser that the palette uses; a save goes to a scratch file beside the target, which takes
+ * the target's place only once it has been written completely.
  */
 package dormevel.editor;
 
@@ -180,16 +181,52 @@
   }
 
   public void save(String f) {
+    File target = new File(f).getAbsoluteFile();
+    File tmp = null;
+    PrintStream ps = null;
+    boolean written = false;
     try {
-      OutputHandler o = new OutputHandler(new PrintStream(new FileOutputStream(f), false, "UTF-8"));
+      // The tree goes to a scratch file in the same directory first, so a save that fails part
+      // way through leaves any earlier file at f as it was.
+      tmp = File.createTempFile("dormevel", ".tmp", target.getParentFile());
+      ps = new PrintStream(new FileOutputStream(tmp), false, "UTF-8");
+      OutputHandler o = new OutputHandler(ps);
       eq.root.printSelected("", o, true);
       o.close();
-      // The tainted flag is cleared only after the whole tree has been written; an IOException
-      // leaves it set.
-      eq.setTainted(false);
+      ps.close();
+      // PrintStream does not throw when a write or the close fails, it only records it, so the
+      // failure is read back here; a full disk would otherwise pass as a good save.
+      written = !ps.checkError() && replaceFile(tmp, target);
     } catch (IOException ex) {
-      status.setText("cannot save " + f);
-    }
+      written = false;
+    } finally {
+      if (!written) {
+        if (ps != null) ps.close();
+        if (tmp != null) tmp.delete();
+      }
+    }
+    // The tainted flag is cleared only once the complete file is in place at f; any failure on
+    // the way leaves it set.
+    if (written) eq.setTainted(false);
+    else status.setText("cannot save " + f);
+  }
+
+  /**
+   * Moves a finished scratch file onto target. Where a rename cannot replace an existing file,
+   * the old file is moved aside first and put back if the move still fails.
+   */
+  static boolean replaceFile(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target)) return true;
+    if (!target.exists()) return false;
+    File old = File.createTempFile("dormevel", ".bak", target.getParentFile());
+    old.delete();
+    if (!target.renameTo(old)) return false;
+    if (tmp.renameTo(target)) {
+      old.delete();
+      return true;
+    }
+    old.renameTo(target);
+    return false;
   }
 
   public void eqNewCallback() {
